When an attached document fails to upload during a direct hire, the hire request goes out anyway, without that document and without telling the user. They believe the contractor received everything. Before the request is sent, the user should learn which documents did not upload and choose to try those again, hire anyway, or stop and return to the forms. No hire should go out with missing documents unless the user agreed to it. Documents already uploaded should not be uploaded again, and hires where every upload works should behave as they do today.

The upload chain counts attempts, not successes. In onPostExecute, uploadedDocs goes up whatever the outcome, and once it reaches documents.size the collected references go into uploadData and submitData runs. A null result, an answer that is not valid JSON, a refused response or an exception while reading the reference all end the same way: nothing is put into uploadedDocsIds and the chain moves on.

That is a sensible choice for not stalling, and the comment there says so. What is missing is the moment after the last attempt, where the code could notice that it holds fewer references than documents. It never compares the two. The success and failure cases are indistinguishable from then on, and nothing in these lines tells the user that a file was left behind.

Take two attachments, plan.pdf and permit.pdf, where the first upload returns reference 41 and the second returns nothing. Today uploadedDocs goes to 1, then to 2, uploadedDocsIds holds only 41, and the request is submitted with documents equal to [41]. If both fail, it goes out with an empty array. The person hiring sees neither fact.

What I want is a decision point. When a round of uploads ends and some documents still have no reference, a dialog lists them by name and offers three ways on: try again, hire anyway, or cancel. In the example, the dialog names permit.pdf only. If trying again yields 42, the request carries [41, 42]; if the user hires anyway, it carries [41], which is what is sent today, but now by choice.

The simplest idea is an automatic second attempt for each file. I reject it because a file with no local path, or one the server refuses, fails just as surely the second time, and the silent loss remains. Blocking the hire outright on any failure is worse still: one bad attachment would make hiring impossible. Only the user knows whether the file matters.

For the bookkeeping, a plain array of references is not enough, since it does not say which document each one belongs to. I replace it with a map from Document to its reference. A document missing from the map still has to be uploaded, and that one rule drives both the retry and the list of names in the dialog.

I key the map by instance with IdentityHashMap. I have not checked how Document defines equality, and two attachments that compare equal must not share one reference. Should the documents form hand back fresh copies of its documents, they would be uploaded again, which costs time but still sends the right files. Keying on localFilePath is the alternative, but the upload task already allows for that path being null, so it is a poor identity.

Each round works on pendingDocs, the documents without a reference at the moment the round starts, and uploadedDocs becomes an index into that list, reset to 0 every time. Fixing the list at the start matters because getAddedDocuments hands out the live list, so indexing into documents while filtering out finished ones would be fragile. The progress text in onPreExecute reads from the same list, so it still names the file being sent.

The references are assembled from documents just before submission, rather than in the order uploads finished. Without a retry the two orders are identical. With one they differ: if plan.pdf fails first, permit.pdf gets 42, and the retry gives plan.pdf 43, the request carries [43, 42], matching the order in which the user attached them. The documents key is still left out when nothing was attached, and still present, possibly empty, when something was.

Cancel deserves some care, because it sends the user back to the forms, where they may swap the broken file for another. The present index would stay at its final value, so a replacement of the same count would never be uploaded. Since postData calls uploadDocuments each time, working out the pending documents afresh there means a replacement is picked up, files already uploaded are skipped, and references of removed files are not sent.

One consequence is visible on a repeated submission. If the user hires anyway and the request itself then fails, pressing the hire button again tries the missing documents once more and asks again if they still fail. Today it would go straight to submitting with the references it has. I think that is right, since the connection may have recovered, and the only cost is one more question.

The dialog opens from onPostExecute, which can run after the user has left the screen. Showing a dialog on a finished activity throws, so I check isFinishing and isDestroyed first. In that case nobody can answer, and the hire is not sent. That differs from today, when the chain carries on regardless, but sending an incomplete hire for someone who has walked away is exactly what this is meant to prevent.

The wording is a compromise. The rest of the lines here take their text from string resources, and I do not know of existing entries that say this, so the title, message and two of the buttons are literals for now, with the platform's own cancel label for the third. They should move into the resources, with translations, when that file is next touched. I use the platform AlertDialog because it needs no assumption about which support library the project is on. ContractorListingFragment and ContractorProfileActivity open this screen by its class, so they need no change.

A test should pin down the request body and the number of uploads. With two documents that both succeed, there should be two uploads, no question, and both references in attachment order. With one failure, nothing should be submitted until an answer is given; trying again should upload only the failed file, hiring anyway should send the references that exist, and cancelling should send nothing. Two more cases are worth having: a first-document failure followed by a successful retry, to fix the order, and a hire with no documents, which should go straight through without the documents key.

@@ -4,13 +4,15 @@
  * the hire request. The first form lets the user pick a development (developer roles) or a project
  * (everyone else). That choice fires a selector callback, which adds the remaining forms. When the
  * forms finish, postData builds uploadData, UploadFile tasks upload the documents one after
- * another, and submitData sends the request. If the user creates a new project instead, the
- * created project comes back through onActivityResult and is submitted straight away, skipping the
- * other forms.
+ * another, and submitData sends the request. When some documents could not be uploaded, the user
+ * first chooses between trying those again, hiring without them and going back to the forms. If the
+ * user creates a new project instead, the created project comes back through onActivityResult and
+ * is submitted straight away, skipping the other forms.
  */
 package global.ibuild.modules.main_files.forms.contractor_hire
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
@@ -46,6 +48,7 @@
 import global.ibuild.modules.support_modules.helpers.AppController
 
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -66,20 +69,24 @@
     private var projectId: ID.Project? = null
     private var projectName: String? = null
     /**
-     * Assigned in postData or onActivityResult before uploadDocuments and submitData read it;
+     * Assigned in postData or onActivityResult before submitWithDocuments and submitData read it;
      * reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var uploadData: JSONObject
     private var projectType: ProjectType? = null
     /**
-     * Server file references, in upload order; a failed upload adds nothing, so this can hold
-     * fewer entries than documents.
-     */
-    private val uploadedDocsIds = JSONArray()
+     * Server file reference of each uploaded document, matched by instance; a failed upload adds
+     * nothing, so a document missing from here still has to be uploaded.
+     */
+    private val uploadedReferences = IdentityHashMap<Document, Long>()
+    /**
+     * The documents of the current upload round, fixed when the round starts.
+     */
+    private var pendingDocs: List<Document> = emptyList()
     private var isDeveloper = false
     /**
-     * Index of the next document to upload; it goes up after every attempt, whether the upload
-     * worked or not.
+     * Index in pendingDocs of the next document to upload; it goes up after every attempt, whether
+     * the upload worked or not, and starts again at 0 with each round.
      */
     private var uploadedDocs = 0
     private var documents: MutableList<Document> = mutableListOf()
@@ -216,18 +223,70 @@
     }
 
     /**
-     * Ends the chain once every document has been attempted. For example, with two documents:
-     * index 0 uploads, UploadFile moves it to 1 and uploads again, then to 2, and the request is
-     * submitted. The documents key is added only when there were documents.
+     * Starts an upload round with every document that has no server reference yet, so neither a
+     * retry nor a second press of the hire button uploads a finished document again.
      */
     private fun uploadDocuments() {
-        if (documents.isNullOrEmpty() || uploadedDocs >= documents.size) {
-            if (!documents.isNullOrEmpty()) uploadData.put("documents", uploadedDocsIds)
-            submitData()
-        } else {
-            val doc = documents[uploadedDocs]
+        pendingDocs = documentsWithoutReference(documents)
+        uploadedDocs = 0
+        uploadNextDocument()
+    }
+
+    /**
+     * Ends the round once every pending document has been attempted. For example, with two
+     * documents: index 0 uploads, UploadFile moves it to 1 and uploads again, then to 2. The
+     * request is then submitted, unless an upload failed and the user has to decide first.
+     */
+    private fun uploadNextDocument() {
+        if (uploadedDocs < pendingDocs.size) {
+            val doc = pendingDocs[uploadedDocs]
             UploadFile().execute(doc.localFilePath)
-        }
+            return
+        }
+
+        val failedDocs = documentsWithoutReference(pendingDocs)
+        if (failedDocs.isEmpty()) submitWithDocuments()
+        else askAboutFailedDocuments(failedDocs)
+    }
+
+    private fun documentsWithoutReference(docs: List<Document>): List<Document> {
+        return docs.filterNot { uploadedReferences.containsKey(it) }
+    }
+
+    /**
+     * Lists the documents that did not upload and lets the user decide what happens to the hire.
+     * Cancelling sends nothing and leaves the forms as they are, so a document can be replaced
+     * before hiring again.
+     */
+    private fun askAboutFailedDocuments(failedDocs: List<Document>) {
+        // Nobody is left to answer once the screen is closing, and a dialog can no longer be
+        // shown, so the incomplete hire is not sent.
+        if (isFinishing || isDestroyed) return
+
+        val names = failedDocs.joinToString("\n") { it.name ?: "..." }
+
+        AlertDialog.Builder(this)
+            .setTitle("Upload failed")
+            .setMessage("Some documents could not be uploaded:\n\n$names")
+            .setPositiveButton("Try again") { _, _ -> uploadDocuments() }
+            .setNegativeButton("Hire anyway") { _, _ -> submitWithDocuments() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Attaches the references in the order of the documents, whatever round each was uploaded in,
+     * and submits the request. The documents key is added only when there were documents.
+     */
+    private fun submitWithDocuments() {
+        if (documents.isNotEmpty()) {
+            val references = JSONArray()
+            documents.forEach { doc ->
+                uploadedReferences[doc]?.let { references.put(it) }
+            }
+            uploadData.put("documents", references)
+        }
+        submitData()
     }
 
     /**
@@ -443,7 +502,7 @@
             super.onPreExecute()
             // Reads the same index whose path was passed to execute, so the progress text names
             // the file being uploaded.
-            val doc = documents[uploadedDocs]
+            val doc = pendingDocs[uploadedDocs]
             showProgress(getString(R.string.uploading_args, doc.name ?: "..."))
         }
 
@@ -474,7 +533,7 @@
                             // response's data array.
                             val fileReference = jsonObject.getJSONArray("data").getLong(0)
 
-                            uploadedDocsIds.put(fileReference)
+                            uploadedReferences[pendingDocs[uploadedDocs]] = fileReference
 
                             Utils.LogE(TAG, "Uploaded: $fileReference")
                         }
@@ -485,17 +544,11 @@
                     }
                 }
             }
-                // Runs whatever the outcome, so a failed upload never stalls the chain; once the
-                // last document is attempted, the collected references are attached and the
-                // request is submitted.
-                uploadedDocs++
-                if (uploadedDocs >= documents.size) {
-                    uploadData.put("documents", uploadedDocsIds)
-                    submitData()
-                } else {
-                    val doc = documents[uploadedDocs]
-                    UploadFile().execute(doc.localFilePath)
-                }
+            // Runs whatever the outcome, so a failed upload never stalls the chain; once the last
+            // document is attempted, uploadNextDocument submits the request or asks the user about
+            // the documents that failed.
+            uploadedDocs++
+            uploadNextDocument()
         }
     }
 }
